Validation of a gaps table exercise checks its distractors and entry values for the interface language only. The table is filled in with words of the language being learned, so an exercise whose words are missing in that language is never asked about them and can be accepted as valid.

Let whoever builds the exercise optionally state the learning language, read it back and clear it again. When it is stated, validation should cover distractors and entry values in both languages. Exercises that state nothing must validate exactly as they do today, and header rules stay unchanged.

The validate method takes a single interface language and passes it, wrapped in a one-element list, to two checks: validateDistractors for the distractors and validateEntity for the value of each entry. The class comment says the same thing outright, that both are checked for the interface language only. No other language enters these two calls, so whatever they conclude about an exercise concerns the learner's own language and nothing else.

That is an awkward limit for this kind of exercise. The distractors and the entry values are the words a learner picks between, and those matter in the language being learned. GrammarGapsTableUIDomainMapper builds its table entries with a learning language in hand, so a value that lacks its text there probably surfaces only when the exercise is about to be displayed. Validation is the natural place to notice it, and both checks already accept a list of languages, so the only thing missing is a second language to put in that list.

The class has no way of knowing that language, since validate receives only the interface one. I could widen the signature of validate, but it overrides an inherited method, and every existing call would then either miss the new form or need to change. A new constructor argument would disturb the two mappers that construct this exercise today. An optional property suits the class better: it already has plain setters for distractors and entries, and a caller that never touches the new one is left alone.

I name the property requiredLearningLanguage, because it does more than record a fact about the exercise: setting it makes validation stricter. Its default is null, meaning no extra requirement, and passing null again clears it. The getter returns whatever was last set. The value is read when validate runs, so the order in which a mapper sets the language, the distractors and the entries makes no difference.

The choice of languages belongs in one small private method, so that distractors and entry values cannot drift apart. It returns the same one-element list as now when nothing is required, and a two-element list, interface language first, otherwise. If the required language equals the interface language, the one-element list is enough, and checking the same language twice would gain nothing. I compute the list once, right after the base checks, and use it in both places, which also avoids building a list for each entry.

Take an interface language of English and an exercise that states nothing. Today both checks receive a list holding just English; afterwards they receive a list with the same content, so the outcome is the same. Now take the same exercise with Spanish stated as required, and an entry value that has English text but no Spanish. The present lines have nowhere to put Spanish and ask about English alone. The new lines ask about English and Spanish, and validateEntity should then reject the entry with its usual exception. I still have to confirm that it treats every language in its list as mandatory, though its list parameter strongly suggests so.

Several things should not move. The test for a missing or empty distractor list still comes before validateDistractors and keeps its message, and the minimum passed to that method stays at 1. The header condition is also untouched: for every type other than grammar_gaps_sentence_1_gap_2_distractors a null header still raises the same exception before the value is looked at. I deliberately do not extend the language check to headers, because they are only null-checked today and tightening that would be a separate decision.

The class comment becomes false once a second language can take part, so it has to describe the optional check. The mappers keep compiling and keep their present results, because none of them sets the new property. That also means the stricter check does nothing until some caller opts in, which I think is right: course content already in use may have gaps, and turning the check on everywhere at once could reject exercises that are accepted now.

A test should pin down four cases. With nothing stated, an exercise complete only in the interface language still validates. With a learning language stated, an entry value lacking it is refused, and so is an exercise whose distractors all lack it. Stating the interface language itself gives the same result as stating nothing. Finally, setting a language and then null returns to the lenient behaviour, which guards the promise that the requirement can be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Grammar gaps exercise with one flat list of table entries and a distractor list, plus a type
  * given at construction. Validation runs the base checks, then demands non-empty distractors and
- * non-empty entries, checking both for the interface language only. Each entry needs a header
+ * non-empty entries. Both are checked for the interface language, and for the learning language as
+ * well when one has been set with setRequiredLearningLanguage. Each entry needs a header
  * unless the type is grammar_gaps_sentence_1_gap_2_distractors.
  */
 package com.pelbeza.android.common.course.model.grammar;
@@ -12,6 +13,7 @@
 import com.pelbeza.android.common.course.model.Entity;
 import com.pelbeza.android.common.course.model.Exercise;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * Not final, but it is set only in the constructor.
      */
     private ComponentType componentType;
+    /**
+     * Optional. When null, validation looks at the interface language only.
+     */
+    private Language requiredLearningLanguage;
 
     public GrammarGapsTableExercise(String parentId, String remoteId, ComponentType componentType) {
         super(parentId, remoteId);
@@ -50,16 +56,45 @@
         this.entries = entries;
     }
 
+    public Language getRequiredLearningLanguage() {
+        return requiredLearningLanguage;
+    }
+
+    /**
+     * Makes validation check the distractors and the entry values for this language too, in
+     * addition to the interface language. Headers are not affected.
+     *
+     * @param requiredLearningLanguage the language being learned, or null to check the interface
+     *                                 language only
+     */
+    public void setRequiredLearningLanguage(Language requiredLearningLanguage) {
+        this.requiredLearningLanguage = requiredLearningLanguage;
+    }
+
+    /**
+     * Languages the distractors and entry values are checked for, interface language first.
+     */
+    private List<Language> getLanguagesToValidate(Language interfaceLanguage) {
+        // The same language is not listed twice.
+        if (requiredLearningLanguage == null || requiredLearningLanguage.equals(interfaceLanguage)) {
+            return Collections.singletonList(interfaceLanguage);
+        } else {
+            return Arrays.asList(interfaceLanguage, requiredLearningLanguage);
+        }
+    }
+
     @Override
     public void validate(Language interfaceLanguage) throws ComponentNotValidException {
         super.validate(interfaceLanguage);
+
+        List<Language> languages = getLanguagesToValidate(interfaceLanguage);
 
         // Emptiness is checked here, so an empty list fails with this message before
         // validateDistractors is reached.
         if (distractors == null || distractors.isEmpty()) {
             throw new ComponentNotValidException(getRemoteId(), "Distractors not defined for GrammarGapsTableExercise");
         } else {
-            validateDistractors(distractors, 1, Collections.singletonList(interfaceLanguage));
+            validateDistractors(distractors, 1, languages);
         }
 
         if (entries == null || entries.isEmpty()) {
@@ -72,7 +107,7 @@
                 if (getComponentType() != ComponentType.grammar_gaps_sentence_1_gap_2_distractors && entry.getHeader() == null) {
                     throw new ComponentNotValidException(getRemoteId(), "Header for Gaps Table has no translations");
                 } else {
-                    validateEntity(entry.getValueEntity(), Collections.singletonList(interfaceLanguage));
+                    validateEntity(entry.getValueEntity(), languages);
                 }
             }
         }
